When several attributes hold values the schema rejects, pressing OK reports only the first one. The user corrects it, presses OK again and meets the next warning, and so on, so a form with many required attributes has to be repaired one dialog at a time. Once the dialog is closed, nothing in the form shows which attribute was refused or why. A failed OK should report every rejected attribute in a single warning, and the form should keep showing which ones were rejected and the reason until the values are next checked.

The need comes from how createValuesMap treats a bad value. It walks the attributes, calls checkValue for each one, and in the catch clause shows a warning and returns null straight away. Every attribute after the first bad one is neither read nor checked in that pass, so the user learns nothing about it until the earlier one is repaired.

Take a schema with attributes A, B, C and D, where checkValue accepts A and C, rejects B with some message mB and rejects D with mD. Today the first OK shows a dialog with mB and moves focus to B. C and D are never looked at. After B is repaired, a second OK shows mD, and only a third one can succeed. With the new loop the first OK shows one dialog holding mB and mD, and a single round of corrections is enough.

The second half of the need is what remains after the dialog is gone. showWarningMessage displays the exception's message and requests focus for the editor, and that is all it does. With one error, focus is a fair hint of where the trouble is. With several reported together it can point at only one of them, so gathering the messages without marking the attributes would ask the user to memorise the list. The two parts belong together.

So createValuesMap keeps going after a rejection. It adds the exception to a list, remembers the editor of the first rejected attribute, and moves on to the next name. When the loop ends and the list is not empty, it calls showWarningMessage once and returns null. The contract stays as it is: null means that something was invalid, a map means that everything passed. I know that the code opening this editor collects the result through getValuesMap from the listener it registers, and neither that method nor the listener setter needs to change for it.

The order of checks inside the loop also stays. checkValue still sees the value before an empty string is turned into null, so a cleared text field is checked as an empty string, and a combo box with nothing selected is checked as null. I don't want to touch that, because a schema may well tell the two apart. A rejected attribute skips the put, which makes no difference to the caller since the whole map is thrown away in that case.

For the dialog I pass an array of messages as the message argument. JOptionPane stacks the elements of an object array vertically, each one laid out just as a lone string would be. With exactly one rejected attribute the dialog therefore reads as it does now, with the same title, the same warning icon and the same owner. Joining the messages with line breaks would give nearly the same picture, but it needs a string buffer and would print the word null for an exception without a message, whereas the option pane simply skips a null element.

I considered putting the translated attribute name in front of each message. The messages probably already say which attribute they concern, and if so the prefix would repeat it. It would also alter the text for the single error case, which I want to keep. The marks on the form answer the question of which attribute is meant without touching any wording, and they need no new translated text either.

The marks go on the labels, not on the editors. The editors are of three kinds, a text field, a date panel and a combo box with its own renderer, and colouring each of them consistently would take separate code per kind. Every attribute has exactly one JLabel, so setting its foreground to red works the same way everywhere. I also put the exception's message in the label's tooltip, so the reason can be read again after the dialog is closed.

That requires finding a label by attribute name. In fill the label is a local variable that is only handed to the pane, while the editor is stored in editorMap. I add a second map, labelMap, filled on the line beside it with the same key. Wrapping label and editor in one holder object would also work, but every lookup in editorMap would then have to change, which is more disturbance than this feature deserves.

Clearing a mark matters as much as setting it. The new markAttribute is called for every attribute in every pass, with the exception when the value is refused and with null when it is accepted. In the example, if the user repairs B but forgets D, the next OK returns B's label to the normal colour, drops its tooltip, leaves D red and shows mD alone. No separate reset step is needed, so no stale mark can survive a check that the value has passed.

For the normal colour I read Label.foreground from UIManager instead of setting the foreground to null. A null foreground makes a component inherit from its parent, and a look and feel may define panel and label colours differently, so a label that had once been rejected could end up slightly off from its neighbours. Passing the exception to markAttribute, and not just its message, also means that an exception with no message still turns the label red.

I decided against clearing the mark as soon as the user types. An edit doesn't prove that the new value is valid, and checking on every keystroke is a different feature. The red label means that the value was rejected when it was last checked, which is a simple statement that holds until the next OK. The cost is that a repaired attribute stays red for a while, and I accept that.

Focus goes to the first rejected editor, which is the same one that receives it today, because names are still taken in schema order. The marks are set before the dialog opens, so they are already in place behind it. Required attributes have HTML labels, and Swing has to rebuild the HTML view when the foreground changes. The standard label UI should do this by itself, but it is worth confirming by eye with one bold label and one plain one.

A test should use a schema with at least two rejected attributes separated by an accepted one. It should pin down that createValuesMap returns null, that both rejected labels are red and carry their own messages as tooltips, and that the accepted label is untouched. A second pass after repairing one value should show that only the other mark remains, and a third with everything valid should return a map with every attribute name and leave no marks. The single error case deserves its own check that the dialog still holds just that one message.

@@ -24,12 +24,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,6 +94,12 @@
     private HashMap editorMap = new HashMap();
     
     /**
+     * Attribute name to the label shown beside its editor, filled by fill together with editorMap;
+     * markAttribute looks labels up here to show which attributes were rejected.
+     */
+    private HashMap labelMap = new HashMap();
+    
+    /**
      * Name of the first editor in attribute list used to focus on it (only if
      * there is at least one attribute).
      */
@@ -247,11 +255,16 @@
      * Walks the schema's attribute names in order and reads each editor: text from a field, a date
      * formatted with the panel's day flag (empty string when no date is set), or the selected
      * combo item. Each value is checked before the empty-to-null step, so checkValue sees an empty
-     * string. The first invalid value shows a warning, moves focus to its editor and makes the
-     * method return null, discarding the values read so far.
+     * string. All attributes are checked even after one is rejected, and the label of each is
+     * marked or cleared according to the result. If any value is invalid, a single warning lists
+     * all the problems, focus moves to the first rejected editor and the method returns null,
+     * discarding the values read.
      */
     protected Map createValuesMap() {
         Map valuesMap = new HashMap();
+        // The exceptions of all rejected attributes, in schema order.
+        List errors = new ArrayList();
+        JComponent firstInvalidEditor = null;
         
         Iterator i = node.getNodeSchema().getAttributeNames();
         while (i.hasNext()) {
@@ -275,15 +288,24 @@
             AttributeSchema attrSchema = node.getNodeSchema().getAttribute(name);
             try {
                 attrSchema.checkValue(value);
+                markAttribute(name, null);
             } catch (IllegalAttrValueException e) {
-                showWarningMessage(e, editor);
-                return null;
+                markAttribute(name, e);
+                errors.add(e);
+                if (firstInvalidEditor == null)
+                    firstInvalidEditor = editor;
+                continue;
             }
             
             // Cleared attributes are stored as null rather than as empty strings.
             if (value != null && value.length() == 0)
                 value = null;
             valuesMap.put(name, value);
+        }
+        
+        if (!errors.isEmpty()) {
+            showWarningMessage(errors, firstInvalidEditor);
+            return null;
         }
         
         return valuesMap;
@@ -337,6 +359,7 @@
             JLabel attrNameLabel = new JLabel(nameToShow);
             JComponent attrValueEditor = createValueEditor(attrSchema, value);
             editorMap.put(attrName, attrValueEditor);
+            labelMap.put(attrName, attrNameLabel);
             
             layout.insertRow(rowIndex, 5);
             layout.insertRow(rowIndex + 1, TableLayout.PREFERRED);
@@ -376,6 +399,22 @@
     }
 
     /**
+     * Shows on the attribute's label how its last check ended. A rejected attribute gets a red
+     * label with the reason as its tooltip; a null error means the value was accepted and puts the
+     * label back to its normal look.
+     */
+    private void markAttribute(String attrName, IllegalAttrValueException error) {
+        JLabel label = (JLabel) labelMap.get(attrName);
+        if (error != null) {
+            label.setForeground(Color.RED);
+            label.setToolTipText(error.getMessage());
+        } else {
+            label.setForeground(UIManager.getColor("Label.foreground"));
+            label.setToolTipText(null);
+        }
+    }
+
+    /**
      * A null map means validation failed; the warning has already been shown and the window stays
      * open. Otherwise the listener is notified before the window is disposed.
      */
@@ -467,11 +506,19 @@
     }
 
     /**
-     * The warning is owned by this window's owner, and focus then returns to the editor that holds
-     * the rejected value.
-     */
-    private void showWarningMessage(IllegalAttrValueException e, JComponent editor) {
-        JOptionPane.showMessageDialog(getOwner(), e.getMessage(), 
+     * Shows the messages of all the given IllegalAttrValueExceptions in one warning, one below the
+     * other. The warning is owned by this window's owner, and focus then goes to the given editor,
+     * which holds the first rejected value.
+     */
+    private void showWarningMessage(List errors, JComponent editor) {
+        // JOptionPane stacks the elements of an array, so a single message looks like a plain one.
+        Object[] messages = new Object[errors.size()];
+        for (int i = 0; i < messages.length; i++) {
+            IllegalAttrValueException e = (IllegalAttrValueException) errors.get(i);
+            messages[i] = e.getMessage();
+        }
+        
+        JOptionPane.showMessageDialog(getOwner(), messages, 
                 Inter.get("dialog.title.warning"), JOptionPane.WARNING_MESSAGE);
         requestFocusTo(editor);
     }
